What the weekly alarm test checks depends on when it is run. The 6:05 and 21:40 plans may both be ahead of the clock, both behind it, or one of each. The case for a time already past today claims that 11:59 has a later minute than now, which is untrue in the last minute of any hour. Make the alarm checks cover the same situations on every run, whatever the hour, minute or weekday. That should include a time past only by minutes and a plan for all seven weekdays, so scheduling mistakes cannot slip through by luck.

The alarm test takes its expectations from the real clock. It starts in UTC, schedules one plan at 6:05 and another at 21:40 on weekdays chosen relative to today, and compares the trigger times with nextOccurrence. Those comparisons are sound, because neither chosen day is today. What varies is which situations they exercise, and the hour of the run decides that.

Take three runs. At 3:00 UTC both 6:05 and 21:40 are still ahead of the clock. At 22:00 UTC both are behind it. At 15:20 UTC one is behind and one ahead. A scheduler that wrongly pushed every past clock time a week further, even for a weekday two days away, would be caught on the 6:05 plan at 15:20 and missed entirely at 3:00. The test would pass or fail by time of day, not by the correctness of the code.

The last case of the same test tries to deal with this. It shifts the default zone by whole hours so that the local hour is 12, then schedules 11:59 for today and expects it next week. Its comment says that the minute is later than now's and that the clock is at noon. Only the hour is fixed, though. The minutes of the real clock pass straight through.

At 15:20 UTC the present expression gives GMT-3 and a local time of 12:20, and 59 is later than 20, so the intended case is tested. At 15:59 UTC it gives GMT-3 again, but the local time is 12:59, and 59 is no longer later than 59. Consider a faulty rule that calls a time past when its hour is at or before now's and its minute is also at or before now's. At 12:20 that rule wrongly takes 11:59 as still ahead and the test catches it. At 12:59 it happens to answer correctly and escapes.

The cause in both places is the same: the local time is not fully under the test's control. The zone trick already in the file is the right lever, because the expectations use Calendar with the default zone and the scheduler is held to the same zone. It only needs minute precision, and it needs to apply before the first plans are scheduled, not just for the closing case.

So I add a helper, setLocalTime, which reads the UTC hour and minute and picks the offset that makes the local time the wanted one. At 15:20 UTC, asking for 12:00 gives an offset of minus 200 minutes, or GMT-03:20. At 15:59 UTC it gives minus 239 minutes, or GMT-03:59, so the local time is 12:00 there too and 11:59 keeps its later minute. At 3:00 UTC it gives GMT+09:00.

The sign needs care. Formatting a negative offset by dividing and taking remainders directly would put a minus on the minutes as well, so the helper picks the sign first and formats absolute values. TimeZone.getTimeZone also answers plain GMT for an id it cannot read, which would silently bring the old dependence back. For that reason the helper asserts that the default zone's raw offset is the one it asked for.

Replacing the clock itself is the other route. That would mean either handing a clock to AlarmScheduler, which reaches beyond a test-only fix, or relying on how the test runtime treats system time in code outside the framework. Moving the zone needs neither, and the file already depends on it working.

The range of offsets is safe for the times I use. For 12:00 it runs from minus 11:59 to plus 12:00, and for 12:30 it reaches plus 12:30, all valid custom zone ids. The local date is always the UTC date at the moment of setting, and local midnight stays more than eleven hours away, so today() cannot change halfway through a case. Seconds still run, but a few of them past 12:00 do not alter which side of now any plan's time falls on.

With local noon fixed at the start of the existing test, 6:05 is always past and 21:40 always ahead, so both sides are covered every time. The case for today moves to its own test. There it starts with no other plan's alarm around, so it can require exactly one alarm at the expected time, where today it only asks that some alarm matches.

That new test also gets a second situation: local time 12:30 and a plan at 12:10. The hour is equal and only the minute makes it past, so a scheduler comparing hours alone would set it for today, while the expected trigger is seven days on. The present lines have nothing of this kind, since 11:59 always has an earlier hour than the local one.

The weekday of the run is the remaining dependence. The existing plans whose trigger times are checked only reach two, five and seven days ahead, so the distances of one, three, four and six days are never checked. A plan for all seven weekdays at 11:59, scheduled at local noon, should ring once on each of the next seven days, today's weekday coming last. The zone has a fixed offset, so those triggers are exactly a seventh of the week constant apart. Cancelling the plan should then leave no alarm at all, which pins down cancellation for every weekday.

These cases all need the same checks: the number of alarms, the RTC_WAKEUP type, the weekly interval and the trigger within one second. I gather them in one helper that takes the expected times, sorting both sides as the test does now. No check is lost, and the alarm left after cancelling the first plan now has its type and interval verified too.

One situation I leave out is today at a time still to come. nextOccurrence always skips today, so its answer would be wrong if the scheduler rings the same day, and that behaviour still has to be checked in AlarmScheduler before a test fixes it. I note the limit beside the loop so nobody uses the helper for it by accident. The header comment also has to change, since tests now start in UTC but do not all stay there.

@@ -1,9 +1,11 @@
 /*
  * Tests the prayer plan helpers below the screens: the text for a plan's weekdays, the weekly
  * alarms AlarmScheduler sets and cancels, the reminder AlarmReciever posts, and the repository
- * storing plans in an in-memory Room database. Every test runs in UTC, and the original default
- * zone is restored afterwards. That way the expected trigger times computed with Calendar use the
- * same clock as the scheduler. Alarms are matched to within one second of the expected time.
+ * storing plans in an in-memory Room database. Every test starts in UTC, and the original default
+ * zone is restored afterwards. The tests of trigger times then move the zone so that the local time
+ * is a fixed one, whatever the hour and minute of the run. A plan's time is thus always on the same
+ * side of now. The expected trigger times computed with Calendar use the same default zone as the
+ * scheduler. Alarms are matched to within one second of the expected time.
  */
 package com.jalrevio.scheduled_prayer
 
@@ -46,12 +48,31 @@
      * One week in milliseconds, 604,800,000, the repeat interval every alarm must have.
      */
     private val week = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * One day in milliseconds. The zones used here have fixed offsets, so every day is this long.
+     */
+    private val day = week / 7
 
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
     @After
     fun restore() = TimeZone.setDefault(zone)
+
+    /**
+     * Moves the default zone so that the local time is now hour:minute, on the current UTC date.
+     * The clock itself is left alone. For 12:00 the zone is GMT-03:20 at 15:20 UTC, and GMT+09:00
+     * at 3:00 UTC.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val offset = hour * 60 + minute - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers GMT for an id it cannot read, which would leave the time unfixed.
+        assertEquals(offset * 60 * 1000, TimeZone.getDefault().rawOffset)
+    }
 
     // When the next `weekday` (0 = Sunday) after today comes, at hour:minute
     private fun nextOccurrence(weekday: Int, hour: Int, minute: Int): Long {
@@ -59,7 +80,8 @@
         at.set(Calendar.HOUR_OF_DAY, hour); at.set(Calendar.MINUTE, minute)
         at.set(Calendar.SECOND, 0); at.set(Calendar.MILLISECOND, 0)
         // The do-while adds at least one day, so today's own weekday lands seven days ahead. With
-        // Wednesday today and weekday 1, it stops on the coming Monday.
+        // Wednesday today and weekday 1, it stops on the coming Monday. For today's weekday, ask
+        // only for a time already past: one still to come is not what this computes.
         do at.add(Calendar.DAY_OF_MONTH, 1) while (at.get(Calendar.DAY_OF_WEEK) - 1 != weekday)
         return at.timeInMillis
     }
@@ -68,6 +90,22 @@
      * Calendar counts Sunday as 1, so subtracting 1 gives the 0-based weekday that plans use.
      */
     private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * Checks that the alarms now set are weekly ones at exactly these times, one alarm for each.
+     */
+    private fun assertWeeklyAlarmsAt(expected: List<Long>) {
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+        assertEquals(expected.size, alarms.size)
+        alarms.forEach {
+            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
+            assertEquals(week, it.intervalMs)
+        }
+        // Trigger times and expected times are both sorted before pairing, so the shadow's alarm
+        // order is not relied on.
+        val triggers = alarms.map { it.triggerAtMs }.sorted()
+        triggers.zip(expected.sorted()).forEach { (actual, wanted) -> assertTrue("$actual != $wanted", Math.abs(actual - wanted) < 1000) }
+    }
 
     @Test
     fun aPlanShowsItsWeekdaysInFullUpToThreeAndByInitialsBeyond() {
@@ -77,6 +115,9 @@
 
     @Test
     fun eachWeekdayOfAPlanGetsAWeeklyAlarmAtItsNextOccurrenceUntilThePlanIsCancelled() {
+        // At noon 6:05 is always past and 21:40 always still to come, and neither may matter for
+        // a weekday other than today.
+        setLocalTime(12, 0)
         val later = (today() + 2) % 7
         // Neither day is today, so nextOccurrence skipping today does not matter here. With today
         // Wednesday (3), later is Friday (5) and earlier wraps to Monday (1).
@@ -86,31 +127,41 @@
         AlarmScheduler.scheduleWeeklyReminder(context, plano)
         AlarmScheduler.scheduleWeeklyReminder(context, outro)
 
-        val alarms = shadowOf(alarmManager).scheduledAlarms
         // One alarm per weekday per plan: two for the first plan, one for the second.
-        assertEquals(3, alarms.size)
-        alarms.forEach {
-            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
-            assertEquals(week, it.intervalMs)
-        }
-        // Trigger times and expected times are both sorted before pairing, so the shadow's alarm
-        // order is not relied on.
-        val triggers = alarms.map { it.triggerAtMs }.sorted()
-        val expected = listOf(nextOccurrence(later, 6, 5), nextOccurrence(earlier, 6, 5), nextOccurrence(later, 21, 40)).sorted()
-        triggers.zip(expected).forEach { (actual, wanted) -> assertTrue("$actual != $wanted", Math.abs(actual - wanted) < 1000) }
+        assertWeeklyAlarmsAt(listOf(nextOccurrence(later, 6, 5), nextOccurrence(earlier, 6, 5), nextOccurrence(later, 21, 40)))
 
         AlarmScheduler.cancelWeeklyReminder(context, plano)
-        val left = shadowOf(alarmManager).scheduledAlarms
         // Cancelling the first plan removes both of its alarms and keeps the other plan's alarm.
-        assertEquals(1, left.size)
-        assertTrue(Math.abs(left[0].triggerAtMs - nextOccurrence(later, 21, 40)) < 1000)
-
-        // today at a time already past, though its minute is later than now's (11:59 with the clock at noon): next week
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY))))
-        // The zone just set makes local time noon. At 15:00 UTC it becomes GMT-3, and at 3:00 UTC
-        // it becomes GMT+9.
-        AlarmScheduler.scheduleWeeklyReminder(context, Plano(id = 6, daysOfWeek = listOf(today()), timeSelected = "11:59"))
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.any { Math.abs(it.triggerAtMs - nextOccurrence(today(), 11, 59)) < 1000 })
+        assertWeeklyAlarmsAt(listOf(nextOccurrence(later, 21, 40)))
+    }
+
+    @Test
+    fun aTimeAlreadyPastTodayGetsItsAlarmNextWeek() {
+        // past by the hour, though its minute is later than now's
+        setLocalTime(12, 0)
+        val hourPast = Plano(id = 6, daysOfWeek = listOf(today()), timeSelected = "11:59")
+        AlarmScheduler.scheduleWeeklyReminder(context, hourPast)
+        assertWeeklyAlarmsAt(listOf(nextOccurrence(today(), 11, 59)))
+        AlarmScheduler.cancelWeeklyReminder(context, hourPast)
+
+        // past only by the minute, in the same hour as now
+        setLocalTime(12, 30)
+        AlarmScheduler.scheduleWeeklyReminder(context, Plano(id = 6, daysOfWeek = listOf(today()), timeSelected = "12:10"))
+        assertWeeklyAlarmsAt(listOf(nextOccurrence(today(), 12, 10)))
+    }
+
+    @Test
+    fun aPlanForEveryWeekdayGetsAnAlarmOnEachOfTheNextSevenDaysUntilItIsCancelled() {
+        setLocalTime(12, 0)
+        val plano = Plano(id = 7, daysOfWeek = (0..6).toList(), timeSelected = "11:59")
+        AlarmScheduler.scheduleWeeklyReminder(context, plano)
+
+        // 11:59 is past at noon, so the first alarm is tomorrow's and today's weekday comes last.
+        val tomorrow = nextOccurrence((today() + 1) % 7, 11, 59)
+        assertWeeklyAlarmsAt((0..6).map { tomorrow + it * day })
+
+        AlarmScheduler.cancelWeeklyReminder(context, plano)
+        assertWeeklyAlarmsAt(emptyList())
     }
 
     @Test
